NumberValidator breaks on floating-point edge cases. A Double or Float value of positive or negative infinity, or NaN, makes validation throw instead of producing a result. An infinite or NaN limit is accepted at construction and then throws on every validation. Infinities should compare as lying beyond every finite number. NaN should fail every operator, and a NaN limit should be rejected when the validator is built. Float values should also compare by the decimal they print as, so Float 0.1f equals Double 0.1, rather than by their widened binary expansion.

The value predicate turns both the value and the limit into BigDecimal through toBigDecimal and hands the pair to the chosen Operator. For Double and Float that conversion is BigDecimal.valueOf(number.doubleValue()). BigDecimal.valueOf(double) goes through Double.toString. For infinity that string is "Infinity", and for NaN it is "NaN". Neither parses as a BigDecimal, so the constructor throws NumberFormatException.

So a Double.POSITIVE_INFINITY value validated against GT 10 does not produce an answer at all. The exception escapes from the predicate, through validate, into whatever form or request handling called it. The same happens for any value once the limit is infinite or NaN, because the limit is converted on every call. The constructor checks the limit eagerly for null but lets Double.NaN through, so the misconfiguration only shows up later, inside the predicate. That is exactly what the constructor comment says it wants to avoid.

Infinity has an obvious ordering. It lies above every finite number, and negative infinity lies below every finite number. Two infinities of the same sign compare equal, which is also how Double.compare treats them. NaN has no ordering. Following IEEE comparisons, where every relational test against NaN is false, a NaN value should fail every operator. That matches how the predicate already treats an unsupported Number type: the check fails rather than throws.

A NaN limit is different. No value could ever satisfy it, so a validator built with one is simply broken. I reject it in the constructor with an IllegalArgumentException worded like the existing "missing value" messages, as "invalid value: limit". An infinite limit is meaningful, for example LT positive infinity accepts every finite number, so I allow it.

BigDecimal cannot represent infinity, so the comparison cannot stay a plain pair of BigDecimals. One option is to fake the infinite side with a finite stand-in, such as limit plus one. That is fragile and hard to read. Another is to pass synthetic BigDecimals like the sign and zero into the existing Operator.isValid. That works but hides what is going on. I prefer to change what an Operator judges.

Each constant now tests the sign of a comparison result: LT means below zero, LE means at most zero, and so on. The predicate computes that sign once. For finite numbers it is BigDecimal.compareTo. When either side is infinite it is Integer.compare on the infinity signs, where +1 is positive, -1 is negative and 0 is finite. That single rule covers every mixed case. Positive infinity against 10 gives compare(1, 0), which is positive. 10 against positive infinity gives compare(0, 1), which is negative. Two positive infinities give 0.

The existing two-argument isValid(BigDecimal, BigDecimal) is package-private and could be used by code in the same package, such as tests. I keep it as a concrete method that delegates to the new int form through compareTo. That preserves its behaviour exactly.

The new private compare helper returns an Integer, with null meaning that the check fails. toBigDecimal now returns null for non-finite doubles and floats as well as for null and unsupported types. A separate helper reports the infinity sign, and it only recognises Double and Float. compare first treats a side as unknown when it is neither infinite nor convertible. That rule sends NaN, null and unsupported types to null.

The order of that check matters. If I looked at infinities first, then an infinite value against a limit of an unsupported Number type, such as one of the adder classes, would suddenly pass GT. Today it throws, and the documented rule that an unsupported type fails the check must hold. Only when both sides are known does compare choose between the infinity rule and compareTo.

The scale remark that lived in EQ now sits where compareTo is actually called, because EQ no longer sees BigDecimals. I also update the comment about a BigDecimal keeping its scale, the enum documentation, the file header and the predicate comment, since each of them describes the old pure-BigDecimal path.

While in the Double/Float branch, I split Float off. Widening a Float to double first makes 0.1f become 0.10000000149011612. That leads to surprises, such as Float 0.1f failing EQ against Double 0.1, or a Double 0.1000000001 passing LE against a Float limit of 0.1f. Float.toString yields the shortest decimal that uniquely identifies the float, and for 0.1f that is "0.1". new BigDecimal parses that, including exponent forms like "1.0E10". With this change, 0.1f versus Double 0.1 under EQ gives a comparison of 0 and passes. Today it gives a positive comparison and fails. This is a visible change, so the task names it. Comparisons that involve only Float values keep their order, because the float-to-decimal mapping preserves ordering between floats.

Integral, BigInteger and BigDecimal values follow the same path as before. Their comparisons go through compareTo on the same BigDecimals, so every existing finite, non-Float result is unchanged. An Integer 18 limit with GE still rejects 17 with "validation.error.number.greaterEquals". Null values still fail inside compare, as before, and the superclass is still built with AttributeValidators.isNotNull(). The limit is still read on every call, so AtomicInteger and AtomicLong limits keep tracking their current value. getError is untouched, so codes and the "limit" argument stay the same.

Beyond the existing cases, tests should cover several new ones. GT 10 with a Double.POSITIVE_INFINITY value should pass. LT 10 with Double.NEGATIVE_INFINITY should pass. GE 10 with Float.NEGATIVE_INFINITY should fail with the greaterEquals code. EQ with an infinite limit should accept the same infinity. Every operator should reject Double.NaN without throwing. Constructing with a NaN limit should throw IllegalArgumentException. EQ 0.1 with a Float 0.1f value should pass. A test should also check that an infinite Double against a validator whose limit is of an unsupported Number type still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a numeric attribute value stands in a chosen ordering relation to a fixed limit,
- * such as less than or equal to. The value predicate converts both the value and the limit to
- * BigDecimal and asks the chosen Operator to compare them. When the check fails, getError builds
+ * such as less than or equal to. The value predicate compares the value with the limit, through
+ * BigDecimal for finite numbers and by sign for Double or Float infinities, and asks the chosen
+ * Operator whether the result passes. When the check fails, getError builds
  * an attribute error from that operator's message code, with the limit as its only argument. The
  * superclass is constructed with the validator returned by AttributeValidators.isNotNull().
  */
@@ -23,15 +24,15 @@
 public final class NumberValidator<T extends Number> extends AbstractValueValidator<T> {
 
     /**
-     * Each constant pairs a BigDecimal comparison with the message code reported when that
-     * comparison fails. The value is always the left operand, so GT with limit 10 accepts 11 and
-     * rejects 10.
+     * Each constant pairs a test on the sign of comparing the value with the limit with the
+     * message code reported when that test fails. The value is always the left operand, so GT
+     * with limit 10 accepts 11 and rejects 10.
      */
     public enum Operator {
         LT {
             @Override
-            boolean isValid(BigDecimal value, BigDecimal limit) {
-                return value.compareTo(limit) < 0;
+            boolean isValid(int comparison) {
+                return comparison < 0;
             }
 
             @Override
@@ -41,8 +42,8 @@
         },
         LE {
             @Override
-            boolean isValid(BigDecimal value, BigDecimal limit) {
-                return value.compareTo(limit) <= 0;
+            boolean isValid(int comparison) {
+                return comparison <= 0;
             }
 
             @Override
@@ -52,10 +53,8 @@
         },
         EQ {
             @Override
-            boolean isValid(BigDecimal value, BigDecimal limit) {
-                // compareTo ignores scale, so 2.50 and 2.5 count as equal here, whereas
-                // BigDecimal.equals would treat them as different.
-                return value.compareTo(limit) == 0;
+            boolean isValid(int comparison) {
+                return comparison == 0;
             }
 
             @Override
@@ -65,8 +64,8 @@
         },
         GE {
             @Override
-            boolean isValid(BigDecimal value, BigDecimal limit) {
-                return value.compareTo(limit) >= 0;
+            boolean isValid(int comparison) {
+                return comparison >= 0;
             }
 
             @Override
@@ -76,8 +75,8 @@
         },
         GT {
             @Override
-            boolean isValid(BigDecimal value, BigDecimal limit) {
-                return value.compareTo(limit) > 0;
+            boolean isValid(int comparison) {
+                return comparison > 0;
             }
 
             @Override
@@ -86,7 +85,13 @@
             }
         };
 
-        abstract boolean isValid(BigDecimal value, BigDecimal limit);
+        // Judges the sign of comparing the value with the limit: negative when the value is
+        // smaller, zero when equal and positive when larger.
+        abstract boolean isValid(int comparison);
+
+        boolean isValid(BigDecimal value, BigDecimal limit) {
+            return isValid(value.compareTo(limit));
+        }
 
         abstract String getCode();
     }
@@ -106,6 +111,10 @@
         if (limit == null) {
             throw new IllegalArgumentException("missing value: limit");
         }
+        if (isNaN(limit)) {
+            // No value stands in any ordering relation to NaN, so such a validator could never pass.
+            throw new IllegalArgumentException("invalid value: limit");
+        }
         this.operator = operator;
         this.limit = limit;
     }
@@ -120,24 +129,60 @@
 
     @Override
     protected Predicate<T> valuePredicate() {
-        // Both sides are converted to BigDecimal, so the value and the limit may be different
+        // Both sides are compared by numeric value, so the value and the limit may be different
         // Number types. For example, Integer 5 and Double 5.0 satisfy EQ. A value or limit of an
-        // unsupported Number type fails the check.
+        // unsupported Number type, or a NaN value, fails the check. Infinite Double and Float
+        // values lie beyond every finite number, so Double.POSITIVE_INFINITY satisfies GT 10.
         return value -> {
-            final BigDecimal converted = toBigDecimal(value);
-            // The limit is converted on every call, so an AtomicInteger or AtomicLong limit is
+            // The limit is read on every call, so an AtomicInteger or AtomicLong limit is
             // compared by its current value rather than by its value at construction.
-            final BigDecimal convertedLimit = toBigDecimal(limit);
-            return converted != null && convertedLimit != null && operator.isValid(converted, convertedLimit);
+            final Integer comparison = compare(value, limit);
+            return comparison != null && operator.isValid(comparison);
         };
     }
 
-    // Returns null for null or unsupported number types.
+    // Returns the sign of comparing number with limit, or null when either side is null, NaN or
+    // of an unsupported number type. An infinity lies beyond every finite number and equals only
+    // an infinity of the same sign.
+    private static Integer compare(Number number, Number limit) {
+        final int numberInfinity = infinity(number);
+        final int limitInfinity = infinity(limit);
+        final BigDecimal converted = toBigDecimal(number);
+        final BigDecimal convertedLimit = toBigDecimal(limit);
+        if ((numberInfinity == 0 && converted == null) || (limitInfinity == 0 && convertedLimit == null)) {
+            return null;
+        }
+        if (numberInfinity != 0 || limitInfinity != 0) {
+            return Integer.compare(numberInfinity, limitInfinity);
+        }
+        // compareTo ignores scale, so 2.50 and 2.5 count as equal under EQ, whereas
+        // BigDecimal.equals would treat them as different.
+        return converted.compareTo(convertedLimit);
+    }
+
+    // Returns 1 for a positive and -1 for a negative infinite Double or Float, 0 otherwise.
+    private static int infinity(Number number) {
+        int result = 0;
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (doubleValue == Double.POSITIVE_INFINITY) {
+                result = 1;
+            } else if (doubleValue == Double.NEGATIVE_INFINITY) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
+    }
+
+    // Returns null for null, NaN, infinite or unsupported number types.
     private static BigDecimal toBigDecimal(Number number) {
         BigDecimal result = null;
         if (number != null) {
-            // A BigDecimal is used as is and keeps its scale, which the operators' compareTo
-            // ignores.
+            // A BigDecimal is used as is and keeps its scale, which the comparison ignores.
             if (number instanceof BigDecimal) {
                 result = (BigDecimal) number;
             } else if (number instanceof BigInteger) {
@@ -151,11 +196,22 @@
                 // Every integral type listed here fits in a long, so longValue is exact. For
                 // example, Byte -3 becomes BigDecimal -3 with scale 0.
                 result = BigDecimal.valueOf(number.longValue());
-            } else if (number instanceof Double || number instanceof Float) {
+            } else if (number instanceof Double) {
                 // valueOf goes through Double.toString, so Double 0.1 becomes 0.1 rather than the
-                // long binary expansion that new BigDecimal(0.1) would give. A Float is widened to
-                // double first.
-                result = BigDecimal.valueOf(number.doubleValue());
+                // long binary expansion that new BigDecimal(0.1) would give. NaN and infinities
+                // have no BigDecimal form and are handled by compare.
+                final double doubleValue = number.doubleValue();
+                if (Double.isFinite(doubleValue)) {
+                    result = BigDecimal.valueOf(doubleValue);
+                }
+            } else if (number instanceof Float) {
+                // Float.toString gives the shortest decimal that identifies the float, so Float
+                // 0.1f becomes 0.1 rather than the 0.10000000149011612 that widening to double
+                // would give.
+                final float floatValue = number.floatValue();
+                if (Float.isFinite(floatValue)) {
+                    result = new BigDecimal(Float.toString(floatValue));
+                }
             }
         }
         return result;
